While the report preview is zoomed in, dragging it has no limit. A finger can push the picture partly or wholly off the view, leaving blank space and no hint of where the report went. Pinching can open the same gaps at an edge. Please keep the picture in view after every drag and pinch: where it is larger than the view, no empty strip should show between its edge and the view's edge, and where it is smaller, it should sit centred in that direction and not be draggable that way. Zoom limits stay the same.

The one-finger branch in onTouchEvent takes the shift since the previous event, posts it to imageMatrix and passes the result straight to setImageMatrix. Nothing compares the outcome with the size of the view or of the picture. Every move is accepted, so a few swipes in one direction carry the picture past the edge and eventually out of sight. The view still consumes touches at that point, but the user has nothing to aim at.

The pinch path has a milder form of the same problem. It scales around the focus point and hands the matrix over directly. Scaling around a point pulls both edges towards that point when the fingers close, so a picture whose left edge is flush with the view gets a gap there as soon as someone zooms out around the middle. Limiting drags alone would therefore leave half of the complaint in place. Both paths have to end in the same check.

Numbers make this concrete. Take a view of 1000 by 1600 without padding and a picture of 500 by 400. Fitted, it is drawn at 1000 by 800 with its top at 400. A pinch to twice that around the centre puts it at left -500, right 1500, top 0, bottom 1600. A drag of 700 to the right now gives left 200 and right 2200, so a blank strip 200 wide appears, and another 1000 of dragging puts the whole picture beyond the right side. With the limit, the first drag is corrected by -200 and stops at left 0, right 2000. Further drags to the right change nothing.

Continuing from there, a pinch with factor 0.75 around (1000, 800) gives left 250 and right 1750 today, and top 200 with bottom 1400. Under the new rule the width of 1500 still exceeds 1000, so the left edge is pulled back by 250 to give 0 and 1500. The height of 1200 is less than 1600, so that axis is centred, and here the centring correction is (1600 - 200 - 1400) / 2, which is 0.

I want the correction computed from the mapped rectangle of the drawable, not from accumulated pan offsets. The matrix already is the single record of where the picture lies, and separate offsets would have to be kept in step with scaling around a moving focus. Mapping the intrinsic bounds through the matrix gives the four edges directly, and one small function can then treat each axis on its own. It knows three cases: smaller than the space means centre, a gap at the start means close it, a gap at the end means close that one. When the size equals the space, centring and edge alignment agree, so there is no jump at the boundary between them.

Centring the smaller axis, as opposed to merely keeping it inside the view, is deliberate. FIT_CENTER places the picture that way, so as the zoom shrinks towards the fitted size the picture drifts towards the place where the fitted mode will draw it. The cost is that a wide picture zoomed only a little can be moved sideways but not up or down. A user may notice that, but there is nothing hidden above or below to reach in that state.

The coordinates need some care. ImageView applies its padding before the image matrix, so the space to compare against is the width minus the left and right padding, and likewise for the height. A missing drawable leaves nothing to measure. In that case the matrix should simply be passed on as it is today. The mapped rectangle can live in a field beside imageMatrix, since moves arrive in quick succession and a fresh object for each one is needless.

The touch bookkeeping can stay. lastX and lastY are stored from the finger's position on every event, whether or not the picture followed it. After someone drags 300 past an edge and turns back, the picture responds to the first move of the return, with no dead distance to cover. DiagnosisResultPreviewActivity looks the view up by id and holds it as an EnhancedImageView, and no public signature changes, so it needs no adjustment. One thing I leave alone is a change in the view's own size while zoomed: the position is then only brought into line by the next drag or pinch.

A test should lay the view out at a fixed size with a known drawable, zoom, drag far in each of the four directions and read the mapped edges from getImageMatrix. It should expect the near edge at 0 or the far edge at the available size. It should also pin the centred axis after a vertical drag of a picture that is shorter than the view, the gap-free left edge after zooming out, the same results with uneven padding, and an immediate response when a drag reverses at the edge.

@@ -2,12 +2,16 @@
  * A ScaleGestureDetector drives pinch zoom by multiplying a running scale. At the fitted size the
  * view uses FIT_CENTER, and it switches to MATRIX, seeded with the current fitted matrix, once the
  * zoom goes above 1. One-finger moves translate that same matrix. lastX and lastY are updated on
- * every event, so each move applies only the finger's shift since the previous event.
+ * every event, so each move applies only the finger's shift since the previous event. After each
+ * zoom or move the matrix is corrected, axis by axis, so that a picture larger than the view leaves
+ * no gap at its edges and a smaller one stays centred.
  */
 package com.rennevex.knxandinstitution.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,6 +25,8 @@
 public class EnhancedImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix imageMatrix = new Matrix();
+    // Where imageMatrix places the picture; kept as a field to avoid an allocation per move.
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX;
@@ -52,7 +58,7 @@
                     setScaleType(ScaleType.MATRIX);
                 }
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                applyImageMatrix();
                 return true;
             }
         });
@@ -65,7 +71,7 @@
         if (event.getPointerCount() == 1 && getScaleType() == ScaleType.MATRIX) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                setImageMatrix(imageMatrix);
+                applyImageMatrix();
             }
         }
         // When the first of two fingers lifts, the remaining finger is index 1 in this event.
@@ -76,4 +82,40 @@
         // The view always consumes the event, so it keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Brings the picture back into the view where the last step moved it out, then shows it.
+     */
+    private void applyImageMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            imageMatrix.mapRect(imageBounds);
+            // ImageView applies the padding before the matrix, so 0 is the inner edge here.
+            float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            imageMatrix.postTranslate(
+                    correction(imageBounds.left, imageBounds.right, availableWidth),
+                    correction(imageBounds.top, imageBounds.bottom, availableHeight));
+        }
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that puts a picture lying from start to end in its
+     * permitted place within 0..available.
+     */
+    private static float correction(float start, float end, float available) {
+        if (end - start <= available) {
+            // Centred, as FIT_CENTER would place it.
+            return (available - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
 }
